The power enchant screen keeps acting as if an enchant were possible when it is not. With the slot empty, the button still looks live and a press still sends the enchant request. With an item already at the top tier (10), the stat lines say the item is maxed, yet the fusion fragment cost, a success chance and an active button are all still shown. The screen should make clear when nothing can be done: grey out the button, send no request, and drop the cost and chance at max tier.

Today the button built in m_7856_ is always clickable. Its lambda only checks that f_96541_ and f_91072_ exist before calling m_105208_ with the menu's f_38840_ and 0. It never looks at what the menu holds. A press with an empty slot, or with an item already at the highest tier, therefore still reaches m_105208_. Whatever the server does with such a request, the player is shown a button that seems to offer an action when there is none.

The rendering code has the same gap. m_7286_ draws the fragment icon and the number from getCostForCurrent whenever powerEnchantButton exists and hasItem is true, with no look at the tier. In m_88315_ the stat lines already handle the top tier: both the armor and the weapon branch switch line2 to the power_line_max key once tier >= 10. The chance line is different. It is always built from getSuccessChanceForCurrent and drawn centred at x+156, y+70. So at tier 10 the screen says "max" on one line and still gives a cost and a success percentage just below. One part of the screen knows the limit and the rest does not.

I want the limit written down once. A private MAX_TIER constant of 10 replaces the two literal 10s in the line branches. A small canEnchant helper returns true only when hasItem is true and getCurrentTier is below MAX_TIER. It checks hasItem first, so the tier is never read for an empty slot. Everything that should react to "nothing to do" then asks this one question, and it cannot drift out of step with the max-line logic.

For the button I set its active flag, f_93623_, from canEnchant instead of hiding it. An inactive vanilla button is drawn greyed and ignores clicks and key presses. The player can still see where the action lives, and the panel layout stays the same. Hiding it would leave a gap in the background texture, and the cost icon is positioned from the button's y and height anyway. The state is refreshed in a helper that m_88315_ calls before super.m_88315_, because the superclass render draws the widgets and the widgets should be drawn in their current state. The helper is also called once in m_7856_ right after the button is added, so the first frame is already correct.

I could have checked canEnchant only inside the press lambda and left the button looking active. That would send nothing but still look clickable, which is the awkward part. Going the other way and relying only on the inactive flag leaves a window where the slot changes between the last frame and a key press. So the lambda also returns early when canEnchant is false. That costs one line and keeps the send path honest on its own.

For the cost, the condition in m_7286_ changes from hasItem to canEnchant, still gated on powerEnchantButton being non-null. At max tier the icon and number disappear and the button sits alone. In m_88315_ the early return on an empty menu stays, so the tier, bonus and max lines are drawn exactly as before. Only the chance line moves under a tier < MAX_TIER check. The success value is still computed before that check. That is harmless and keeps the diffable part of the method small. The comments that describe when the cost and chance appear, including the file header, have to be reworded so they stay true.

Take a weapon at tier 10. Today line1 shows tier 10 with the rounded current percent, line2 shows the max key, the icon and cost number sit at x+95 beside the button, the chance line shows getSuccessChanceForCurrent times 100 rounded, and a press calls m_105208_(f_38840_, 0). Under the new code line1 and line2 are the same. There is no icon, no number and no chance line, the button is greyed, and a press sends nothing. With an empty slot today, no stat lines or cost are drawn but the button is live and a press still sends. Afterwards the same press does nothing and the button is greyed. A tier 3 item behaves exactly as before: button active, cost shown, chance shown, press sent.

Negative tiers and tier 0 are below MAX_TIER, so they still count as enchantable. The existing shownCurPct clamp to 0 still applies to them. The tier boundary is the same comparison the max line already uses (>= 10 there, < MAX_TIER for enchantable), so there is no tier where the line says max while the button stays active, or the other way round.

Nothing outside the class changes. The constructor signature that LevelingRankMod uses to create the screen is untouched, and the test that checks the open screen is a PowerEnchantScreen still holds. The click id 0 and the f_38840_ argument are unchanged, so the server side probably needs no change. It only receives fewer pointless requests. A useful test would open the screen with an item at tier 10 and with an empty slot and assert that the button's active flag is false. It would then put in an item below tier 10 and assert that the flag becomes true after one render.

@@ -1,9 +1,11 @@
 /*
  * Draws the client side of the power enchant table over a PowerEnchantMenu and adds one button
  * that asks for the enchant. Pressing the button passes 0 and the menu's f_38840_ to
- * f_91072_.m_105208_. On every frame in which the menu reports an item, the background pass shows
- * the fusion fragment cost beside the button, and m_88315_ writes the tier, bonus and success
- * lines, all read from the menu's getters.
+ * f_91072_.m_105208_; the button is greyed out and sends nothing while the menu holds no item or
+ * the item has reached MAX_TIER. On every frame in which the menu reports an item below MAX_TIER,
+ * the background pass shows the fusion fragment cost beside the button. Whenever there is an item,
+ * m_88315_ writes the tier and bonus lines, plus the success line below MAX_TIER, all read from
+ * the menu's getters.
  */
 package com.talvevio.levelingrank.client.screentables;
 
@@ -21,6 +23,9 @@
 
 public class PowerEnchantScreen extends AbstractContainerScreen<PowerEnchantMenu> {
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("levelingrank", "textures/gui/power_enchant_table.png");
+    // Tier from which the item cannot be enchanted further; the stat lines, the cost, the chance
+    // and the button all switch to their max state from this tier up.
+    private static final int MAX_TIER = 10;
     private Button powerEnchantButton;
 
     public PowerEnchantScreen(PowerEnchantMenu menu, Inventory playerInv, Component title) {
@@ -52,13 +57,16 @@
         powerEnchantButton = Button.m_253074_(
                 Component.m_237115_("button.levelingrank.power_enchant"),
                 b -> {
-                    // The press does nothing while f_96541_ or its f_91072_ is null.
+                    // The press does nothing while f_96541_ or its f_91072_ is null, or while the
+                    // menu holds nothing that can still be enchanted.
+                    if (!canEnchant()) return;
                     if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
                     }
                 }
         ).m_252987_(movedBtnX, movedBtnY, 60, 20).m_253136_();
         this.m_142416_(powerEnchantButton);
+        updateButtonState();
     }
 
     @Override
@@ -68,9 +76,9 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         gfx.m_280218_(BG_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        // The cost is drawn only while the menu has an item, and it is also skipped if
-        // powerEnchantButton has not been created yet.
-        if (powerEnchantButton != null && this.f_97732_.hasItem()) {
+        // The cost is drawn only while the menu has an item below MAX_TIER, and it is also
+        // skipped if powerEnchantButton has not been created yet.
+        if (powerEnchantButton != null && canEnchant()) {
             ItemStack costIcon = new ItemStack(ModItems.FUSION_FRAGMENT.get());
             powerEnchantButton.m_252754_();
             int btnY = powerEnchantButton.m_252907_();
@@ -96,6 +104,9 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(gfx);
+        // The button state is refreshed before the widgets are drawn, so it greys out on the
+        // same frame the slot empties or the item reaches MAX_TIER.
+        updateButtonState();
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
         this.m_280072_(gfx, mouseX, mouseY);
         // All stat lines are skipped when the menu holds no item.
@@ -113,10 +124,10 @@
         String line1;
         String line2;
         // Armor lines carry only the tier, while weapon lines carry the tier plus a rounded
-        // percent; from tier 10 up, both kinds show the max line in place of a next tier.
+        // percent; from MAX_TIER up, both kinds show the max line in place of a next tier.
         if (isArmor) {
             line1 = Component.m_237110_("screen.levelingrank.power_line_current_armor", tier).getString();
-            if (tier >= 10) {
+            if (tier >= MAX_TIER) {
                 line2 = Component.m_237115_("screen.levelingrank.power_line_max").getString();
             } else {
                 line2 = Component.m_237110_("screen.levelingrank.power_line_next_armor", tier + 1).getString();
@@ -126,20 +137,35 @@
             String line2Key = "screen.levelingrank.power_line_next_weapon";
             // Fractions are scaled by 100 and then rounded half up, so 0.125 shows as 13 percent.
             line1 = Component.m_237110_(line1Key, tier, (int)Math.round(shownCurPct)).getString();
-            if (tier >= 10) {
+            if (tier >= MAX_TIER) {
                 line2 = Component.m_237115_("screen.levelingrank.power_line_max").getString();
             } else {
                 line2 = Component.m_237110_(line2Key, tier + 1, (int)Math.round(nextPct)).getString();
             }
         }
-        String chanceLine = Component.m_237110_("screen.levelingrank.power_success", (int)Math.round(success)).getString();
         // Unlike in m_280003_, these positions add the panel origin: the lines go at x+122, y+28
-        // and y+48, and the chance is centred on x+156 at y+70.
+        // and y+48, and below MAX_TIER the chance is centred on x+156 at y+70. From MAX_TIER up
+        // no chance is shown, since no further enchant can be asked for.
         int textX = x + 122;
         gfx.m_280056_(this.f_96547_, line1, textX, y + 28, 0xFFFFFF, false);
         gfx.m_280056_(this.f_96547_, line2, textX, y + 48, 0x80FF80, false);
-        int centerX = x + 156;
-        gfx.m_280137_(this.f_96547_, chanceLine, centerX, y + 70, 0xFFFF00);
+        if (tier < MAX_TIER) {
+            String chanceLine = Component.m_237110_("screen.levelingrank.power_success", (int)Math.round(success)).getString();
+            int centerX = x + 156;
+            gfx.m_280137_(this.f_96547_, chanceLine, centerX, y + 70, 0xFFFF00);
+        }
+    }
+
+    // True while the menu holds an item whose tier is still below MAX_TIER.
+    private boolean canEnchant() {
+        return this.f_97732_.hasItem() && this.f_97732_.getCurrentTier() < MAX_TIER;
+    }
+
+    // Greys out the button whenever a press could not lead to an enchant.
+    private void updateButtonState() {
+        if (powerEnchantButton != null) {
+            powerEnchantButton.f_93623_ = canEnchant();
+        }
     }
 
     @Override
